The activity launch test is one long case. If a launch check fails, the back key and pause checks never run, so one fault hides the others. Two checks are also weaker than they look. Nothing shows that the notification posted before launch was really there to be cleared, and the pause check reads a call log that the key press could also have written to. We want launch set-up, notification clearing, the back key and pausing to pass or fail independently, each on its own launch, with every current check kept.

The present method does everything in sequence on one activity: it posts a notification, clears the recorded native calls, drives the activity through create, start and resume, compares a row of launch results, presses the back key and finally pauses. JUnit stops a method at its first failed assertion. If the exact comparison of the launch calls fails, for instance, neither the back key nor the pause step is exercised, and the report says nothing about them. These behaviours have little to do with each other beyond needing a launched activity, so they should be separate cases.

The notification check has a gap of its own. Its comment says that the empty list after launch shows that the launch cleared it, but that only follows if the list held something beforehand, and nothing asserts this. Suppose the notify call were not recorded by the shadow: the size would be 0 before launch and 0 after, and the present lines would pass without proving anything. With an assertion that the size is 1 right after posting, the same situation fails at once, expecting 1 and getting 0. In the normal situation the size goes from 1 to 0 and the case passes.

The pause check looks for game status 2 anywhere in the log. The exact comparison earlier in the method proves that the log holds only init, the send callback and status 1 at that point, but the back key is pressed between that comparison and the pause. If handling the key ever reported status 2, the log would already contain it, and the check would pass even if pausing reported nothing. In a case of its own, no key is pressed. I also assert that status 2 is absent just before pausing, so its presence afterwards has to come from the pause.

All the cases need the same launch, so I move it into a small private helper that clears the recorded calls and returns the controller after create, start and resume. Clearing has to stay there, ahead of the activity, because the launch comparison depends on the Application's own start-up calls being out of the log. Returning the controller serves both needs: the launch and back key cases take the activity from it, and the pause case keeps it to drive the lifecycle further. The comment explaining the clearing moves along with the call.

I considered launching in a set-up method with fields for the activity and controller. That does not fit the notification case, which has to post before the launch happens, and it would hide that ordering from the reader. An explicit helper call in each case keeps the order plain. I also considered keeping one method and collecting failures, but the steps would still share one activity and one log, so the pause check would remain exposed to the key press.

Several launches may now happen in the same run, so state that outlives a test matters. The call log is cleared by the helper each time. The push check reads the first registration, and any earlier launch would have registered the same package name, so it should hold in any order. The key check reads the first recorded key code, and only one case presses a key. What still has to be checked is that every launch performs the security SDK initialisation again, rather than once per process; the exact comparison would expose that if the launch case ran after another one.

I leave out a teardown that destroys the activity. Today's method ends after the pause without destroying anything, and what destroying does in this activity would have to be checked first, since a game may well end its process there. Adding that step would bring in behaviour that none of these checks is about.

No existing expectation is relaxed. The launch case keeps its name, its screen, foreground and push checks, and the exact ordered list of launch calls. The back key must still be consumed and recorded first by the GL view, and pausing must still report status 2. The additions are the non-empty notification list before launch and the absence of status 2 before pausing. The class comment describes one continuous sequence, so I reword it to say that the later checks run on launches of their own.

@@ -1,12 +1,13 @@
 /*
  * Launches WebViewActivity through create, start and resume under the app's own Application class
  * and checks what launch sets up: screen metrics, the top activity, push registration, cleared
- * notifications and the security SDK calls. It then checks that the back key reaches the GL view
- * and that pausing reports a new game status.
+ * notifications and the security SDK calls. Separate cases, each on a launch of its own, check
+ * that the back key reaches the GL view and that pausing reports a new game status.
  */
 package com.valvirio.sangokushi_rumble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,33 +42,53 @@
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, VGApplicationManager.getScreenRect().width());
         assertTrue(VGApplicationManager.SCREEN_SCALE() > 0);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posted before launch, so the empty notification list afterwards shows that the launch
-        // cleared it.
-        nm.notify(7, new android.app.Notification());
-
-        // Cleared after the Application's start-up, so only the calls made by the activity's
-        // launch are compared.
-        NativeHost.clear();
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class);
-        WebViewActivity activity = controller.create().start().resume().get();
+        WebViewActivity activity = launch().get();
 
         assertTrue(WebViewActivity.systemMemory > 0);
         assertSame(activity, VGApplicationManager.sharedInstance().getOnTopActivity());
         assertSame(activity, WebViewActivity.getContext());
         assertEquals(app.getPackageName(), XGPushManager.registrations.get(0));
-        assertEquals(0, Shadows.shadowOf(nm).size());
         // Expected order: init with the game ID, then the send callback, then game status 1.
         assertEquals("[TssSdk.init[" + com.tencent.sgzlw.GlobalConsts.TP_GAME_ID + "], TssSdk.setsenddatatosvrcb, TssSdk.setgamestatus[1]]",
                 NativeHost.calls().toString());
+    }
 
+    @Test
+    public void launchClearsPostedNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posted before launch, so the empty notification list afterwards shows that the launch
+        // cleared it.
+        nm.notify(7, new android.app.Notification());
+        assertEquals(1, Shadows.shadowOf(nm).size());
+
+        launch();
+        assertEquals(0, Shadows.shadowOf(nm).size());
+    }
+
+    @Test
+    public void backKeyReachesGlView() {
+        WebViewActivity activity = launch().get();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // The back key is consumed and handed to the GL view, whose first recorded key code is
         // BACK.
         assertEquals(Integer.valueOf(KeyEvent.KEYCODE_BACK), Cocos2dxGLSurfaceView.getInstance().keyCodes.get(0));
+    }
+
+    @Test
+    public void pausingReportsNewGameStatus() {
+        ActivityController<WebViewActivity> controller = launch();
+        assertFalse(NativeHost.calls().contains("TssSdk.setgamestatus[2]"));
 
         controller.pause();
         // Pausing adds status 2; contains is used because the launch calls are still in the log.
         assertTrue(NativeHost.calls().contains("TssSdk.setgamestatus[2]"));
     }
+
+    private static ActivityController<WebViewActivity> launch() {
+        // Cleared after the Application's start-up, so the log starts with the calls made by the
+        // activity's launch.
+        NativeHost.clear();
+        return Robolectric.buildActivity(WebViewActivity.class).create().start().resume();
+    }
 }
